The two create actions for a WTC local domain, plain create and create-from-clone, each handle failures their own way. When a property cannot be set, the cleanup delete is unguarded. If that delete also fails, the action throws instead of returning to the form, and the user never sees why the create failed. When saving the changes fails, plain create shows only a bare message with no error heading, while clone shows the heading but never logs unexpected failures. Both paths should report errors, log them and clean up in the same dependable way.

Both action methods, `finish` and `finishClone`, follow the same lifecycle. They validate the name and look up the scoping `WTCServerMBean`. They create the child with `createWTCLocalTuxDom(name)`, then populate it: explicit setters in `finish`, `MBeanUtils.cloneProperties` plus `setAccessPoint` in `finishClone`. Finally they call `postFinish` to write the changes out. Each stage has its own try/catch, and each catch builds its messages inline. So the same four or five lines of message handling and destroy logic appear six times, and they have already drifted apart in ways that matter to the user.

The first weakness is in the population stage. In both methods the catch adds the error messages and then calls `wtcServerMBean.destroyWTCLocalTuxDom(wtcLocalTuxDomMBean)` directly, with no guard. If the edit session is in a state where the setter failed, the destroy can fail too. That second exception escapes the action, because both methods are declared `throws Exception`. The retry forward is never reached and the messages already queued for the form are never shown. The commit stage already wraps its destroy in a try/catch on `Throwable` and logs the failure at debug level, so the file itself shows how the rollback is meant to behave. The population stage simply does not follow it.

The second weakness is in the commit stage, where the two methods disagree. `finish` distinguishes `ValidationException` from other exceptions. For validation failures it adds the `wtc.createwtclocaltuxdom.errors` heading and the nested cause message. For anything else it adds only `e.getMessage()`, with no heading, and logs the exception at error level. `finishClone` always adds the heading and the nested cause and never logs anything. So an unexpected save failure looks different depending on which button the user pressed. In the clone case it leaves no trace for an administrator.

I want one lifecycle that both actions share. I plan four private helpers. The first reports an exception the way most catches already do: the heading key plus `ExceptionUtils.getNestedCauseMessage(e)`. The second creates the child and returns null after reporting when creation throws. The third rolls back by destroying the new instance, swallowing and debug-logging any failure exactly as the commit stage does today. The fourth commits through `postFinish` and returns whether it succeeded. On failure it reports the cause, logs at error level unless the exception is a `ValidationException`, and rolls back. The actions keep their stage order and their forwards. They lose the copied catch blocks and read as a short sequence of create, populate, commit, with a `retry` forward after each failed step.

For the commit report I choose the heading plus nested cause message over the bare `e.getMessage()` in `finish`. The nested cause is what every other failure path in the file shows, and it is usually the meaningful part of a wrapped exception. The top-level message of a wrapper is often just its class name or a generic sentence. The error logging for non-validation failures comes from `finish` and now applies to clones too. Validation failures are expected user errors and stay out of the error log, as they do today in `finish`.

I keep the population steps inline in each action rather than folding them into a helper. They really differ between the two actions. One reads `getAccessPointId` and `getNwAddr` from the value bean. The other copies every property from the MBean behind `getClonedObjectHandle()` and then overrides the access point. A helper taking a callback would hide that difference and add ceremony without removing duplication. The catch around each population block shrinks to a report and a rollback.

The lookup of the `WTCServerMBean` stays as it is. `isUniqueName` treats a `ManagementException` from the same lookup as "unique", which is a separate judgment. Changing how the actions react to a failed lookup is not part of making create, rollback and commit consistent.

Consider a commit failure from a plain exception whose message is "commit failed" and which has no cause. Today `finish` shows just the text "commit failed" and logs it. `finishClone` shows the `wtc.createwtclocaltuxdom.errors` heading with whatever `getNestedCauseMessage` yields, and logs nothing. With the shared commit, both show the heading and the nested cause message, both log the exception at error level, and both destroy the new instance and forward to `retry`. For a `ValidationException` at commit, `finish` behaves as today: heading, nested cause, no error log. `finishClone` also behaves as today.

Now consider `setNWAddr` rejecting the address, with `destroyWTCLocalTuxDom` then throwing because the bean is in a bad state. Today `finish` queues the heading and the setter's cause, then throws the destroy exception out of the action, so none of that reaches the page. With the shared rollback, the destroy failure is logged at debug level. The action returns `retry`, and the form shows the heading and the setter's cause. The clone path changes in the same way when `cloneProperties` or `setAccessPoint` fails.

There are a few edge cases. The create helper signals failure by returning null. The actions check for null and forward to `retry` without adding another message, because the helper has already reported the cause. If `createWTCLocalTuxDom` ever returned null without throwing, the action would now go back to the form with no message. Before, it would have failed at the first setter with a NullPointerException that was then reported. The MBean contract promises an instance or an exception, so I accept that difference rather than add a guard against a case the API rules out. The rollback helper catches `Throwable`, as the existing commit-stage cleanup does. The population catch still catches only `Exception`, so an `Error` thrown by a setter still propagates, as today.

Some comments have to move or be corrected. The comment in `finish` explaining why a failed setter destroys the new bean still applies to the rollback call, so it stays above it. The note that destroy failures are logged only at debug level moves into the rollback helper, since that is where the logging now happens. The "Save original exception message" remark disappears with the inline catch it described. `Handle`, `ValidationException` and `LOG` all stay in use, so no import changes.

A test should drive each action through the failure points with a stubbed server MBean. A throwing create must give `retry` and one heading with no destroy. A throwing setter together with a throwing destroy must give `retry` rather than an exception. A non-validation commit failure must give `retry`, the heading plus nested cause, an error log entry and one destroy call, for both `finish` and `finishClone`. A `ValidationException` at commit must give the same messages without the error log entry. The success path must still forward to `return` with the success message from `postFinish`.

The caller-visible differences are exactly three. Plain create now shows the error heading and nested cause for unexpected save failures instead of the bare top-level message. Clone now logs unexpected save failures at error level. Neither action throws any longer when cleanup after a failed property update also fails. Everything else — names validated, MBeans created, properties set, success message key and forwards — stays as it is.

@@ -145,18 +145,10 @@
 		Handle handle = form.getHandle();
 		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle)handle);
 
-		WTCLocalTuxDomMBean wtcLocalTuxDomMBean = null;
-		try
-		{
-			wtcLocalTuxDomMBean = wtcServerMBean.createWTCLocalTuxDom(name);
-		}
-		catch (Exception e)
-		{
-			// Save original exception message
-		    addMessage(3, "wtc.createwtclocaltuxdom.errors");
-		   	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
-
+		WTCLocalTuxDomMBean wtcLocalTuxDomMBean =
+			createLocalTuxDom(wtcServerMBean, name);
+		if (wtcLocalTuxDomMBean == null)
+		{
 			return new Forward("retry");
 		}
 
@@ -169,50 +161,19 @@
 		}
 		catch (Exception e)
 		{
-		    addMessage(3, "wtc.createwtclocaltuxdom.errors");
-		   	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
+		    reportError(e);
 
 	        //
 	        // If any of the setter methods fail, then blow away the newly created bean so
 	        // no corrupted bean hangs around.
 	        //
-			wtcServerMBean.destroyWTCLocalTuxDom(wtcLocalTuxDomMBean);
+			rollback(wtcServerMBean, wtcLocalTuxDomMBean);
 			return new Forward("retry");
 		}
 
 		// Write the changes out.
-		try
-		{
-		    postFinish("wtc.createwtclocaltuxdom.success");
-		}
-
-		catch (Exception e)
-		{
-			if (e instanceof ValidationException)
-			{
-			    addMessage(3, "wtc.createwtclocaltuxdom.errors");
-			   	addMessageText(3, 
-		                ExceptionUtils.getNestedCauseMessage(e));
-			}
-			else
-			{
-				addMessageText(3, e.getMessage());
-				if (LOG.isErrorEnabled())
-				{
-                    LOG.error(e);
-				}
-			}
-			try
-			{
-				// Blow away the new instance in case it is corrupted
-				wtcServerMBean.destroyWTCLocalTuxDom(wtcLocalTuxDomMBean);
-			}
-			catch (Throwable t)
-			{
-				// Failures while destroying are only logged at debug level
-				if (LOG.isDebugEnabled()) LOG.debug(t);
-			}
+		if (!commit(wtcServerMBean, wtcLocalTuxDomMBean))
+		{
 			return new Forward("retry");
 		}
 
@@ -252,16 +213,10 @@
         Handle handle = form.getHandle();
 		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle)handle);
 
-		WTCLocalTuxDomMBean wtcLocalTuxDomMBean = null;
-		try
-		{
-			wtcLocalTuxDomMBean = wtcServerMBean.createWTCLocalTuxDom(name);
-		}
-		catch (Exception e)
-		{
-		    addMessage(3, "wtc.createwtclocaltuxdom.errors");
-		   	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
+		WTCLocalTuxDomMBean wtcLocalTuxDomMBean =
+			createLocalTuxDom(wtcServerMBean, name);
+		if (wtcLocalTuxDomMBean == null)
+		{
 			return new Forward("retry");
 		}
 
@@ -281,37 +236,89 @@
 		}
 		catch (Exception e)
 		{
-            addMessage(3, "wtc.createwtclocaltuxdom.errors");
-		   	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
-
+		    reportError(e);
+			rollback(wtcServerMBean, wtcLocalTuxDomMBean);
+			return new Forward("retry");
+		}
+
+		if (!commit(wtcServerMBean, wtcLocalTuxDomMBean))
+		{
+			return new Forward("retry");
+		}
+		return new Forward("return");
+	}
+	
+	/**
+	 * Creates the WTCLocalTuxDom under the given WTCServer. If the creation
+	 * fails, the cause is reported on the page and null is returned.
+	 */
+	private WTCLocalTuxDomMBean createLocalTuxDom(WTCServerMBean wtcServerMBean,
+	        String name)
+	{
+		try
+		{
+			return wtcServerMBean.createWTCLocalTuxDom(name);
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the pending changes out. If that fails, the cause is reported
+	 * on the page, unexpected failures are logged, and the new instance is
+	 * rolled back so that no corrupted bean hangs around.
+	 * @return {@code true} if the changes were written out
+	 */
+	private boolean commit(WTCServerMBean wtcServerMBean,
+	        WTCLocalTuxDomMBean wtcLocalTuxDomMBean)
+	{
+		try
+		{
+		    postFinish("wtc.createwtclocaltuxdom.success");
+		    return true;
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+			if (!(e instanceof ValidationException) && LOG.isErrorEnabled())
+			{
+                LOG.error(e);
+			}
+			rollback(wtcServerMBean, wtcLocalTuxDomMBean);
+			return false;
+		}
+	}
+
+	/**
+	 * Blows away the new instance in case it is corrupted.
+	 */
+	private void rollback(WTCServerMBean wtcServerMBean,
+	        WTCLocalTuxDomMBean wtcLocalTuxDomMBean)
+	{
+		try
+		{
 			wtcServerMBean.destroyWTCLocalTuxDom(wtcLocalTuxDomMBean);
-			return new Forward("retry");
-		}
-
-		try
-		{
-		    postFinish("wtc.createwtclocaltuxdom.success");
-		}
-		catch (Exception e)
-		{
-		    addMessage(3, "wtc.createwtclocaltuxdom.errors");
-		   	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
-			try
-			{
-				// Blow away the new instance in case it is corrupted
-				wtcServerMBean.destroyWTCLocalTuxDom(wtcLocalTuxDomMBean);
-			}
-			catch (Throwable t)
-			{
-				if (LOG.isDebugEnabled()) LOG.debug(t);
-			}
-			return new Forward("retry");
-		}
-		return new Forward("return");
-	}
-	
+		}
+		catch (Throwable t)
+		{
+			// Failures while destroying are only logged at debug level
+			if (LOG.isDebugEnabled()) LOG.debug(t);
+		}
+	}
+
+	/**
+	 * Reports the nested cause of a failure under the create error heading.
+	 */
+	private void reportError(Exception e)
+	{
+	    addMessage(3, "wtc.createwtclocaltuxdom.errors");
+	    addMessageText(3,
+                ExceptionUtils.getNestedCauseMessage(e));
+	}
+
     /**
      * Returns the type of the object that scopes the
      * entity being created.
